A confirmation shown through this dialog stops working after the system rebuilds it, for example after a rotation or when the app comes back from being killed in the background. The restored dialog still shows its message and buttons, but tapping them only closes it, so the step the host was waiting for never happens. This matters most for bet confirmations. When a restored dialog has no listener, it should report taps to the parent fragment or activity that hosts it, if that host implements ATRDialogSimpleListener. A listener passed in explicitly must keep working exactly as it does today.

The dialog keeps all of its display settings in the argument Bundle, so they survive when the fragment is recreated. The click listener is different. It lives only in the `listener` field, which is filled by `setATRDialogSimpleListener` after `newInstance`. When the fragment manager rebuilds the dialog from saved state, it creates a new instance and gives it the saved arguments, and `listener` on that instance is null. Each of the three button handlers checks `listener != null`. On the restored dialog all three checks fail, the tap is swallowed, and the dialog simply closes.

The class comment describes this as something the caller has to deal with ("it must be set again after recreation"). The callers do not deal with it. They build the listener as an anonymous class at the point where they show the dialog, and nothing reattaches it later. Take a bet confirmation with "No" and "Yes" buttons. Today, if the device rotates while it is open and the user then taps "Yes", nothing is placed and no error is shown. With the fix, if the hosting fragment implements ATRDialogSimpleListener, the same tap reaches its `onDialogPositiveClick`.

I could store the listener in the arguments, but it is not Parcelable and usually captures a fragment, so that is not an option. I could also require every caller to find the dialog by tag and set the listener again. That spreads the fix across many screens and still leaves this class broken for anyone who forgets. The usual Android approach is for a restored dialog to look for its host: first the parent fragment, when the dialog was shown with a child fragment manager, and then the activity. Checking the parent first is right because it is the nearer owner. The lookup goes into a small private helper, `findHostListener`, so the order is written in one place.

The main risk is behaviour changing for dialogs that are not being restored. Suppose some activity implements the interface and shows a dialog on purpose without a listener, like the "Guaranteed Price is not available." notice. If I looked up the host on every attach, that activity would suddenly start receiving callbacks. To avoid this, I do the lookup in `onCreate`, and only when `savedInstanceState` is non-null and `listener` is still null. A non-null state means the system rebuilt this fragment. A first-time show always has a null state, so first shows behave exactly as they do now. `onCreate` runs after `onAttach` and before `onCreateDialog`, so the listener is in place before the button handlers could run.

A listener passed in explicitly must always take priority. If a host already calls `setATRDialogSimpleListener` on the restored instance before `onCreate`, the field is non-null and the lookup is skipped. If a host calls it later, the setter overwrites whatever came from the lookup. The setter also clears the new `listenerFromHost` flag, so that listener counts as caller-owned.

That flag exists for cleanup. A listener found through the lookup is the parent fragment or the activity itself. The dialog should not keep a reference to a host that is going away, so `onDetach` clears the field when the flag is set and then calls the superclass. A listener the caller passed in is left alone in `onDetach`, which matches what happens today, where nothing ever clears it. The `instanceof` checks also cover the case where the host has no parent fragment or no activity, because `null instanceof` is false and the helper then returns null.

Several comments need updating. The class header must stop saying the listener "must be set again" and should describe the fallback instead. The field comment must say that a restored fragment looks it up in `onCreate` and that a tap only closes the dialog when it is still null. The setter's javadoc must say that an explicit listener always wins and when the fallback applies. The comment in `onCreateDialog` about `onAttach` filling the fields is still true.

For the callers, nothing changes in the normal path. Every current `newInstance` call and every `setATRDialogSimpleListener` call still compiles and behaves the same on first show, because the new lookup only runs when the fragment is restored. The public keys, the factory signature and the Bundle contents stay as they are, so saved instance state written by the current version still restores correctly.

Walking through two cases: in the first, a dialog is restored inside a parent fragment that implements the interface. Before the fix, `listener` is null and "Yes" only dismisses. After it, `onCreate` sees a non-null state, the lookup returns the parent, and "Yes" calls the parent's `onDialogPositiveClick` before the dialog closes. In the second, a dialog is restored over an activity that does not implement the interface. The lookup returns null, `listenerFromHost` stays false, and a tap only closes the dialog, as it does today.

A test should recreate the dialog from saved state under a parent fragment that implements the interface and assert that a positive tap reaches the parent. A second case should check that a first-time show with no listener does not call an implementing host. A third should confirm that a listener set explicitly after restoration takes priority over the host.

@@ -3,8 +3,9 @@
  * optional listener. newInstance stores every setting in the fragment's argument Bundle, onAttach
  * copies them into fields, and onCreateDialog then inflates the layout and builds an AlertDialog
  * from those fields. Because the settings live in the arguments, the system can recreate the
- * fragment with them. The listener is held only in a field, so it must be set again after
- * recreation.
+ * fragment with them. The listener is held only in a field and is not saved. When the system
+ * recreates the fragment without one, the dialog reconnects to its parent fragment or, failing
+ * that, its activity, provided that host implements ATRDialogSimpleListener.
  */
 package watch.horseraces.util;
 
@@ -45,9 +46,16 @@
     private boolean isCancelable;
 
     /**
-     * Not kept in the arguments, so when it is null a button tap only closes the dialog.
+     * Not kept in the arguments. A restored fragment looks it up from its host in onCreate; when
+     * it is still null a button tap only closes the dialog.
      */
     private ATRDialogSimpleListener listener;
+
+    /**
+     * True when listener was taken from the host rather than passed in, so onDetach can drop it
+     * and the fragment never holds on to a host that has gone away.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Always create the dialog through this factory. onAttach reads getArguments() without a null
@@ -84,6 +92,41 @@
         positiveBtnLabel = args.getString(POSITIVE_BTN_LABEL_KEY, "");
         iconRes = args.getInt(ICON_RES_KEY, R.mipmap.ic_launcher);
         isCancelable = args.getBoolean(IS_CANCELABLE_KEY, isCancelable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A non-null state means the system rebuilt this fragment, which drops any listener the
+        // caller passed in. Reconnect to the host so the buttons keep reaching it. A first show
+        // always has a null state, so it keeps exactly the listener it was given.
+        if (savedInstanceState != null && listener == null){
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is checked before the activity.
+     */
+    private ATRDialogSimpleListener findHostListener(){
+        if (getParentFragment() instanceof ATRDialogSimpleListener){
+            return (ATRDialogSimpleListener) getParentFragment();
+        }
+        if (getActivity() instanceof ATRDialogSimpleListener){
+            return (ATRDialogSimpleListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -145,10 +188,12 @@
     }
 
     /**
-     * Call this after newInstance and before the user taps. The listener is not kept across
-     * recreation, so a restored fragment needs it set again.
+     * Call this after newInstance and before the user taps. A listener passed here always wins
+     * over the host lookup. It is not kept across recreation; a restored fragment falls back to a
+     * host that implements ATRDialogSimpleListener, and otherwise needs it set again.
      */
     public void setATRDialogSimpleListener(ATRDialogSimpleListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
